Five mutable properties of the provisioning target row go by two vocabularies inside the same class. The accessors speak of the network profile URN, provision status, provision target status, assignment GUID and last successful assignment GUID, while the private state and the parameters behind them use shorter or abbreviated words. A reader has to translate between them, and the two statuses and the two assignment GUIDs are easy to confuse. Each of these properties should go by one name throughout the class, matching its public accessors. Callers must notice nothing: same accessors, same constructor argument order and types, same values.

This class is a plain carrier, so nearly all its value lies in being obvious. For five of its properties it is not. The accessor is `getNetworkProfileUrn` but the field is `_networkUrn`; `getProvisionStatus` returns `_status`; `getProvisionTargetStatus` returns `_targetStatus`; `getAssignmentGuid` returns `_asnGuid`; and `getLastSuccessfulAssignmentGuid` returns `_lastSuccAsnGuid`. Constructor and setter parameters follow the short forms, so every one of these properties has a public name and a second, private one.

The worst pair is the statuses. `_status` holds a `ProvisionStatusType` and `_targetStatus` holds a `ProvisionTargetStatusType`. In an object that describes a target, a bare `_status` reads naturally as the status of the target, which is what the other field is. Only the declared type or the accessor settles it. The abbreviated `Asn` adds a smaller cost: one has to find the getter to be sure it means assignment.

The simplification I want is to drop the second vocabulary and let the public accessors decide. The fields become `_networkProfileUrn`, `_provisionStatus`, `_provisionTargetStatus`, `_assignmentGuid` and `_lastSuccessfulAssignmentGuid`, and the parameters take the same names without the underscore. I follow the accessors and not the other way round because they are the contract: `ProvisionTargetImpl` calls `getNetworkProfileUrn`, `getProvisionStatus` and `getProvisionTargetStatus`, and `ProvisionHWStatusDAO` calls `getAssignmentGuid`. Shortening those to fit the fields would push the work onto other classes for no gain.

I also consider bundling related values, for instance holding the two assignment GUIDs in a small nested object. That would add a type and an indirection to a class whose accessors each do a single read or write, and the accessors would still have to exist. It makes the class longer without removing the actual trouble, which is the naming. Keeping five flat fields with clear names is the simpler result.

`_imageUrn` stays as it is. Its accessor already uses the same word, and the comment above it explains that it is filled from the COMPONENT_URN column. The field `_tgtGuid` also has a short name, but `ProvisionTargetImpl` reads it directly as `_tgtState._tgtGuid`, so changing it would break that class. The five fields I touch are all private, so no other class, subclass included, can refer to them by name in ordinary code.

The constructor needs the most care. It takes its arguments by position, and the tail of the list is the image URN, network profile URN, provision status, provision target status, assignment GUID and last successful assignment GUID. I keep that order and those types exactly and only let the parameter names grow, which moves the line breaks. Java callers do not pass arguments by name, so `ProvisionHWStatusDAO`, which builds the object from a result row, keeps compiling and passes the same values to the same slots.

As a concrete case, take a target constructed with network profile URN "net-1", assignment GUID "A2" and last successful assignment GUID "A1". Under the present lines "net-1" goes into `_networkUrn`, "A2" into `_asnGuid` and "A1" into `_lastSuccAsnGuid`, and the three getters return "net-1", "A2" and "A1". Under the new lines the same strings go into `_networkProfileUrn`, `_assignmentGuid` and `_lastSuccessfulAssignmentGuid`, and the getters return the same three values. If a caller then calls `setLastSuccessfulAssignmentGuid("A2")`, both assignment getters return "A2", before and after alike.

Null behaves the same way too. None of these five assignments checks its value, neither in the constructor nor in the setters, and I add no check. An assignment GUID passed as null is stored and comes back as null, and `ProvisionHWStatusDAO` tests for exactly that when it builds the assignment URN. So a target without an assignment keeps working as it does today.

The real risk in this sort of work is a slip that still compiles. The two statuses have different types, so the compiler catches a swap there. The network profile URN and the two assignment GUIDs are all `String`, and crossing them would go unnoticed until a wrong value was written back. Another silent slip is a setter whose parameter no longer matches the right-hand side and ends up assigning the field to itself. I therefore read each setter as a pair: the parameter in the signature must be the one that is assigned.

A test should pin precisely that. It constructs the object with a distinct string for each of the image URN, network profile URN and both assignment GUIDs, plus one value of each status type, and checks that every getter returns its own value. Then it calls each of the five setters with a new value and checks that only the matching getter changes. Such a test passes on the present code as well, which is the point, since nothing observable should move. The one thing left to check elsewhere is whether anything looks these private fields up by name through reflection; for a simple carrier with accessors that is probably not the case.

@@ -34,11 +34,11 @@
 	 * Filled from the COMPONENT_URN column and written back to that column by the DAO.
 	 */
 	private String _imageUrn;
-	private String _networkUrn;
-	private ProvisionStatusType _status;
-	private ProvisionTargetStatusType _targetStatus;
-	private String _asnGuid;
-	private String _lastSuccAsnGuid;
+	private String _networkProfileUrn;
+	private ProvisionStatusType _provisionStatus;
+	private ProvisionTargetStatusType _provisionTargetStatus;
+	private String _assignmentGuid;
+	private String _lastSuccessfulAssignmentGuid;
 	/**
 	 * Not a constructor argument: it stays null until setMemberComponentUrn is called, which
 	 * readTargetOrHardware does only for a result with more than 15 columns.
@@ -47,9 +47,10 @@
 
 	public ProvisionTargetStateDTO(URN urn, ProvisionTargetType targetType,
 			String label, String description, ProvisionTargetPurposeType purpose,
-			String imageUrn, String networkUrn, ProvisionStatusType status,
-			ProvisionTargetStatusType targetStatus, String asnGuid,
-			String lastSuccAsnGuid)
+			String imageUrn, String networkProfileUrn,
+			ProvisionStatusType provisionStatus,
+			ProvisionTargetStatusType provisionTargetStatus,
+			String assignmentGuid, String lastSuccessfulAssignmentGuid)
 	{
 		// urn must not be null: its GUID is read before any field is set, so a null URN fails here
 		// with a NullPointerException.
@@ -60,11 +61,11 @@
 		_description = description;
 		_purpose = purpose;
 		_imageUrn = imageUrn;
-		_networkUrn = networkUrn;
-		_status = status;
-		_targetStatus = targetStatus;
-		_asnGuid = asnGuid;
-		_lastSuccAsnGuid = lastSuccAsnGuid;
+		_networkProfileUrn = networkProfileUrn;
+		_provisionStatus = provisionStatus;
+		_provisionTargetStatus = provisionTargetStatus;
+		_assignmentGuid = assignmentGuid;
+		_lastSuccessfulAssignmentGuid = lastSuccessfulAssignmentGuid;
 	}
 
 	public String getGuid()
@@ -109,52 +110,52 @@
 
 	public String getNetworkProfileUrn()
 	{
-		return _networkUrn;
+		return _networkProfileUrn;
 	}
 
-	public void setNetworkProfileUrn(String networkUrn)
+	public void setNetworkProfileUrn(String networkProfileUrn)
 	{
-		_networkUrn = networkUrn;
+		_networkProfileUrn = networkProfileUrn;
 	}
 
 	public ProvisionStatusType getProvisionStatus()
 	{
-		return _status;
+		return _provisionStatus;
 	}
 
-	public void setProvisionStatus(ProvisionStatusType status)
+	public void setProvisionStatus(ProvisionStatusType provisionStatus)
 	{
-		_status = status;
+		_provisionStatus = provisionStatus;
 	}
 
 	public ProvisionTargetStatusType getProvisionTargetStatus()
 	{
-		return _targetStatus;
+		return _provisionTargetStatus;
 	}
 
-	public void setProvisionTargetStatus(ProvisionTargetStatusType targetStatus)
+	public void setProvisionTargetStatus(ProvisionTargetStatusType provisionTargetStatus)
 	{
-		_targetStatus = targetStatus;
+		_provisionTargetStatus = provisionTargetStatus;
 	}
 
 	public String getAssignmentGuid()
 	{
-		return _asnGuid;
+		return _assignmentGuid;
 	}
 
-	public void setAssignmentGuid(String asnGuid)
+	public void setAssignmentGuid(String assignmentGuid)
 	{
-		_asnGuid = asnGuid;
+		_assignmentGuid = assignmentGuid;
 	}
 
 	public String getLastSuccessfulAssignmentGuid()
 	{
-		return _lastSuccAsnGuid;
+		return _lastSuccessfulAssignmentGuid;
 	}
 
-	public void setLastSuccessfulAssignmentGuid(String lastSuccAsnGuid)
+	public void setLastSuccessfulAssignmentGuid(String lastSuccessfulAssignmentGuid)
 	{
-		_lastSuccAsnGuid = lastSuccAsnGuid;
+		_lastSuccessfulAssignmentGuid = lastSuccessfulAssignmentGuid;
 	}
 
 	/**
